In rememberAnimationState, the check for whether state and snapDistance changed is written as raw mask, xor and threshold arithmetic, with different magic numbers for each parameter. Make it readable as the rule it encodes, so it can be reviewed safely, without altering when the arrangement is rebuilt.

The changed expression reads the caller's bits in i for two parameters. For state it tests (i & 0xe ^ 6) > 4 before asking the composer, or accepts (i & 6) == 4. For snapDistance it repeats the same test three bits higher, as 0x70, 0x30 and 32. The reader has to remember that & binds tighter than ^, then work out which bit patterns survive the xor and the comparison. The comment above says the composer is asked only when the bits are undecided, but nothing in the arithmetic says what undecided is.

Taken apart, the rule is small. After masking with 0xe, the composer is consulted when the bits are 0 or when bit 8 is set; 4 in the lower two bits means changed whatever the composer says. Since the second parameter's constants are the first one's shifted left by three, one private method taking a slot number can serve both. Naming the masks as constants would still leave the xor trick and two copies of it, so I prefer to state the conditions directly.

With i = 0x20, slot 0 holds 0: today 0 ^ 6 is 6, above 4, so the composer is asked about state, while slot 1 gives 16, not above 32, and (i & 0x30) == 32 reports a change without asking. The new form sees bits 0 and 4 and answers the same. With i = 0x12 the xor results are 4 and 32, neither above its limit, so both parameters count as unchanged; the new form sees 2 in each slot and agrees.

The delicate case is 12, where a slot is both undecided and known to have changed. The composer call has to stay on the left of ||, because composer.changed probably also records the value for the next pass. The non-short-circuit | between the terms and their order must stay for the same reason. A test should run all eight slot patterns for both parameters against a fake composer, checking the result and whether changed was called.

@@ -48,9 +48,9 @@
         // state and snapDistance use the caller's bits in i (slots 0 and 1) and ask the composer
         // only when those are undecided. The transition, spec, density and layout direction
         // ordinal are always compared.
-        boolean changed = ((i & 0xe ^ 6) > 4 && composerImpl.changed(state) || (i & 6) == 4)
+        boolean changed = slotChanged(composerImpl, i, 0, state)
                 | composerImpl.changed(rememberTransition) | composerImpl.changed(fc)
-                | ((i & 0x70 ^ 0x30) > 32 && composerImpl.changed(snapDistance) || (i & 0x30) == 32)
+                | slotChanged(composerImpl, i, 1, snapDistance)
                 | composerImpl.changed(offsetScope) | composerImpl.changed(observer.ordinal());
         Object obj = composerImpl.rememberedValue();
         // A rebuild wires state and layout direction into a PropertyReference, passes that with
@@ -80,6 +80,17 @@
         return (LayoutArrangement) obj;
     }
 
+    // Each parameter owns three bits of i, with slot 0 starting at bit value 2. Once shifted down,
+    // 2 and 6 mean the value is the same, 4 means it changed, and 0 leaves it undecided. The top
+    // bit (8) also leaves it undecided, whatever the lower two bits say.
+    private static boolean slotChanged(Composer composer, int i, int slot, Object value) {
+        int bits = i >> (3 * slot) & 0xe;
+        boolean undecided = bits == 0 || (bits & 8) != 0;
+        boolean knownChanged = (bits & 6) == 4;
+        // Ask the composer first, so that it is still consulted when both flags are set.
+        return undecided && composer.changed(value) || knownChanged;
+    }
+
     public static boolean isRationaleNeeded(Activity activity, String str) {
         try {
             PackageManager packageManager = activity.getApplication().getPackageManager();
